In the title bar, a long title can take the whole width of the row and leave the close icon squeezed or with no width at all, so the user loses the visible way to dismiss the screen. The close icon should keep its full size whatever the title's length. An overlong title should stop at two lines and show that it is cut off. Short titles should look as they do now.

The row places a 10dp `Spacer`, then the `Text`, then the close `Image`, and none of them has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The `Text` has no width limit of its own, so a title that needs to wrap takes everything after the spacer. The `Image` is measured last with whatever remains, which can be nothing. This is a failure case the bar does not handle: the one control that calls `onCancelClick` disappears because of the content of `titleText`.

Suppose the row has 328dp inside its padding and the icon is 24dp wide. A title with a natural width of 500dp is offered 318dp, fills it and wraps, and the icon gets 0dp. A title of 310dp fits on one line but leaves the icon only 8dp. With the title weighted, the spacer and the icon are measured first, so the icon keeps its 24dp and the title is offered 294dp. Both long titles then wrap beside a complete icon. A title of 120dp takes 120dp in either case, and the icon starts 130dp into the row's content.

That last case is why I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. The filling form would stretch the title and push the icon to the far end of the row, which changes the look of every short title. Switching the arrangement to `SpaceBetween` would not help either, because arrangement only distributes space after measuring, and by then the icon has already lost its width. The existing comment explains the icon's position by the absence of weights, so it has to be rewritten with the new reason.

Narrowing the title makes it wrap sooner, and nothing limits its height today. I therefore cap it at two lines with `TextOverflow.Ellipsis`, which needs one import. The visible consequence is that a title that runs to three or more lines today is cut off, including one that gets there through explicit line breaks. Two lines still leave room for a long translation or a large font scale, whereas a single line would cut many titles that read fine now. The text handed to `Text` stays complete, so screen readers can still announce the full title. I also describe this behaviour in the header comment, since a caller choosing a title should know about it.

A weight needs a bounded width to share out. Inside a horizontally scrolling parent the title could collapse, but that is an unlikely home for a full-width header, though it still has to be checked. A UI test should render a very long title in a fixed-width container, assert that the close node has the same width as with a short title, and check that clicking it invokes the callback. A second test should pin that the icon still begins where a short title ends.

@@ -3,6 +3,9 @@
  * tapped. The file-level JvmName exposes showTitleBar to Java through a class named
  * TitleBarWithClose instead of the default name ending in Kt. Spacing, colours and typography come
  * from composition locals, so the bar uses whatever theme values the surrounding tree provides.
+ *
+ * The close icon always keeps its full size. A title that does not fit beside it wraps to a second
+ * line, and anything beyond that is cut off with an ellipsis.
  */
 @file:JvmName("TitleBarWithClose")
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableResources
 import app.resources4.ResourceIds
@@ -52,15 +56,21 @@
     ) {
         // This fixed 10dp gap adds to the row's horizontal padding before the title.
         Spacer(modifier = Modifier.width(10.dp))
+        // The weight makes the row measure the close icon first, so a long title only gets the
+        // width that is left and cannot squeeze the icon out of the row.
         Text(
             text = titleText,
+            modifier = Modifier.weight(1f, fill = false),
             style = LocalTypography.current.title3SemiBold,
             color = colors.gray90,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
 
-        // The icon sits directly after the title, because the row uses Arrangement.Start with no
-        // weights. The SrcIn tint redraws it in contentNeutral within its own shape, and the
-        // localized description lets screen readers announce it as a close action.
+        // The icon sits directly after the title, because the row uses Arrangement.Start and the
+        // title's weight does not fill the space it leaves unused. The SrcIn tint redraws the icon
+        // in contentNeutral within its own shape, and the localized description lets screen readers
+        // announce it as a close action.
         Image(
             painter = painterResource(DrawableResources.icon_close),
             contentDescription = stringResource(
